The main screen sends every mini player command (play, pause, next, previous, seek) straight to the media session's transport controls. Until the media browser has connected, and again if the playback service goes away, those commands are silently thrown away. A tap right after launch does nothing, and a dropped pause still counts toward the pause interstitial. A failed connection is never retried, so the mini player stays dead for the whole session. Player commands issued while disconnected should be delivered in order once the session is available, and a failed connection should be retried a few times before giving up.

Today the activity creates a `MediaBrowserCompat` in `onCreate`, calls `connect()`, and registers a `MediaControllerCompat` only inside `connectionCallback.onConnected`. Every player method goes through `getTransportControls()`. That method returns null whenever no controller is registered, and each caller checks `if (getTransportControls() != null)` and does nothing otherwise. The comments on the callback and in `onCreate` already admit this: the controller may not be ready when the first tab loads, and commands are silently dropped until then. So this is a known gap, not a guess.

There are three ways it hurts. First, any command issued before `onConnected` is lost: a tap on play in the mini player, a seek, or a skip. Second, `connectionCallback` overrides only `onConnected`. When the service dies and the browser reports `onConnectionSuspended`, the activity keeps the old controller registered. Commands then go to a session that no longer exists instead of waiting for the browser to come back. Third, `onConnectionFailed` is not handled at all. If the first bind fails, nothing ever calls `connect()` again, and every command for the rest of the activity's life falls into the null branch.

There is also a side effect on the ad counters. `setPlayerPause` sends the pause and then unconditionally increments the pause counter, compares it against `getPauseAdsRate()`, and may show an interstitial. With the rate at 3, three pause taps before the connection completes send nothing to the service, yet the third one still shows an ad for a pause that never happened. Once commands are guaranteed to reach the session eventually, the counter reflects real pauses again. I leave the counting logic itself untouched.

The fix I want is a small dispatch layer inside the activity. Each player method builds a command object that knows how to act on a `MediaControllerCompat.TransportControls`. It hands that object to one helper. If controls are available, the helper sends the command immediately. If not, it appends the command to a pending list. In `onConnected`, right after the controller is registered, I flush that list in order and clear it. I take a copy before iterating so the list is empty before any command runs. I model the command as a private member interface with anonymous implementations, because the file already uses anonymous classes everywhere (the pager adapter, the page listener, the player listener) and uses no lambdas.

I considered a simpler alternative: keep a single "desired state" flag, playing or paused, and apply it on connect. That fits play and pause, but skips and seeks are actions, not states. Two taps on next should skip two songs, and a seek carries a position. An ordered queue keeps the user's intent exactly as issued. It also keeps each public method a thin wrapper, and the `MainContract.MainView` signatures (`setPlayerPlay`, `setPlayerPosition(long)` and the rest) stay as they are. Another option was to call `mediaBrowser.connect()` earlier or block on it, but connecting is asynchronous and there is no earlier point than `onCreate` anyway.

The queue needs a bound. If the service never comes up, a user tapping repeatedly should not build an unbounded backlog that fires all at once much later. I cap the list at ten entries and drop the oldest when it is full, so the most recent intent wins. For example, twelve taps on next while disconnected leave the last ten queued, and the service receives ten `skipToNext` calls on connect. Today it would receive none.

For suspension, `onConnectionSuspended` clears the activity's controller by registering null. `getTransportControls()` already treats a missing controller as null, so later commands queue up instead of going to the dead session. I do not call `connect()` here. While the browser is suspended it keeps its binding and reconnects by itself when the service restarts, which fires `onConnected` again and flushes the queue. Calling `connect()` in the suspended state would probably throw, because the browser only allows it when fully disconnected.

For failure, the browser is back in the disconnected state after `onConnectionFailed`, so `connect()` can be called again. I retry through a `Handler` on the main looper with a fixed two-second delay, up to three times. The attempt counter resets in `onConnected`, so a later failure after a good connection gets a fresh budget. Walking through it: the first failure sets attempts to 1 and schedules a retry, and the second and third failures do the same with 2 and 3. On the fourth failure the check `reconnectAttempts < MAX_RECONNECT_ATTEMPTS` is false. At that point I log and clear the pending commands rather than hold them forever. The retry runnable also checks `!mediaBrowser.isConnected()` before calling `connect()`, as a cheap guard against a connection that completed in between.

Lifecycle matters for the handler. `onDestroy` already unregisters from the event bus and disconnects the browser. It now also removes the pending reconnect runnable and clears the queue, before `mediaBrowser.disconnect()`. That way no retry fires against a destroyed activity and no queued command outlives it. I do not clear the queue on `onStop`. Commands issued just before the activity goes to the background are still meaningful to the service, and the browser stays connected across stop and restart because the connection is tied to `onCreate` and `onDestroy`.

One edge case is a `RemoteException` while building the controller in `onConnected`. Today that is logged and the activity carries on without a controller. I keep the log, but I return before flushing. The queued commands stay pending rather than being sent to a null controller, and the next successful `onConnected` delivers them. Another edge case is the seek path: `onSeek` converts seconds to milliseconds with `progress * 1000L` before calling `setPlayerPosition`. The queued seek captures that already-converted value, so a seek to 90 seconds is stored and replayed as 90000.

Some comments become false and need updating. The class comment only says the activity connects through a `MediaBrowserCompat`, so I add that early commands are queued. The callback comment says commands are silently dropped until `onConnected`, which will no longer hold. The `onCreate` comment should say that commands issued before the controller is ready are held, not lost. The `getTransportControls()` comment should mention that it is also null after suspension. The `setPlayerPause` comment should say the pause may be queued before it is counted. The tabs probably issue their own playback through the registered controller, for example `SongsFragment.playSong`. That still has to be checked, but nothing here changes what they see once the connection is up.

Two new imports are needed, `android.os.Handler` and `android.os.Looper`. They slot in alphabetically among the existing `android.os` imports. `Timber.w` and `Timber.e` with format arguments come from the logging library the file already uses. `MediaControllerCompat.setMediaController` with a null controller is the support library's way to unregister, and `MediaBrowserCompat.isConnected()` is part of the same API.

A test should pin down a few cases. Calling `setPlayerPlay` and then `setPlayerNext` before `onConnected` must result in exactly `play()` and then `skipToNext()` on the controls after the connection completes. A command issued after connection must go straight through without queuing. Eleven commands issued while disconnected must leave only the last ten replayed. After `onConnectionSuspended`, commands must queue again. Finally, a browser that fails four times in a row must trigger exactly three `connect()` retries and end with an empty queue.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -50,7 +52,8 @@
 
 /**
  * Main screen: builds the playlist tabs, hosts the mini player, and connects to
- * BackgroundAudioService through a MediaBrowserCompat. Interstitials are shown only while
+ * BackgroundAudioService through a MediaBrowserCompat. Player commands issued while that connection
+ * is not ready are queued and sent in order once it is. Interstitials are shown only while
  * SharedPreferenceHelper reports ads enabled.
  */
 public class MainActivity extends BaseActivity implements MainContract.MainView {
@@ -65,22 +68,71 @@
     private List<BaseFragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
 
+    private static final int MAX_PENDING_COMMANDS = 10;
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 2000L;
+
     private MediaBrowserCompat mediaBrowser;
     private NativeBannersRepo nativeBannersRepo;
 
+    private final List<TransportCommand> pendingCommands = new ArrayList<>();
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private int reconnectAttempts = 0;
+
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaBrowser != null && !mediaBrowser.isConnected()) {
+                mediaBrowser.connect();
+            }
+        }
+    };
+
     /**
-     * The activity's MediaControllerCompat exists only after this callback runs. Until then
-     * getTransportControls() returns null, so every player command is silently dropped.
+     * A player command that needs the session's transport controls. It is held in
+     * pendingCommands when issued before the media browser is connected.
+     */
+    private interface TransportCommand {
+        void send(MediaControllerCompat.TransportControls controls);
+    }
+
+    /**
+     * The activity's MediaControllerCompat exists only after this callback runs. Until then, and
+     * while the connection is suspended, player commands are queued and flushed on connect.
      */
     private MediaBrowserCompat.ConnectionCallback connectionCallback = new MediaBrowserCompat.ConnectionCallback() {
         @Override
         public void onConnected() {
             super.onConnected();
+            reconnectAttempts = 0;
             try {
                 MediaControllerCompat controller = new MediaControllerCompat(MainActivity.this, mediaBrowser.getSessionToken());
                 MediaControllerCompat.setMediaController(MainActivity.this, controller);
             } catch (RemoteException e) {
                 Timber.e(e);
+                return;
+            }
+            flushPendingCommands();
+        }
+
+        @Override
+        public void onConnectionSuspended() {
+            super.onConnectionSuspended();
+            // The service went away. Its session is gone, so drop the controller and queue commands
+            // until the browser reconnects by itself.
+            MediaControllerCompat.setMediaController(MainActivity.this, null);
+        }
+
+        @Override
+        public void onConnectionFailed() {
+            super.onConnectionFailed();
+            if (reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+                reconnectAttempts++;
+                Timber.w("Media browser connection failed, retry %d of %d", reconnectAttempts, MAX_RECONNECT_ATTEMPTS);
+                reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
+            } else {
+                Timber.e("Media browser connection failed, dropping %d queued player commands", pendingCommands.size());
+                pendingCommands.clear();
             }
         }
     };
@@ -97,7 +149,7 @@
         EventBus.getDefault().register(this);
 
         // Paired with disconnect in onDestroy. Connecting here means the controller may not be
-        // ready yet when the first tab loads.
+        // ready yet when the first tab loads; commands issued before then are queued, not lost.
         mediaBrowser = new MediaBrowserCompat(this, new ComponentName(this, BackgroundAudioService.class), connectionCallback, null);
         mediaBrowser.connect();
 
@@ -125,6 +177,8 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        pendingCommands.clear();
         mediaBrowser.disconnect();
         super.onDestroy();
     }
@@ -355,21 +409,58 @@
     }
 
     private MediaControllerCompat.TransportControls getTransportControls() {
-        // Null until connectionCallback has registered a controller.
+        // Null until connectionCallback has registered a controller, and again after the
+        // connection is suspended.
         MediaControllerCompat controller = MediaControllerCompat.getMediaController(this);
         return controller == null ? null : controller.getTransportControls();
     }
 
+    private void sendTransportCommand(TransportCommand command) {
+        MediaControllerCompat.TransportControls controls = getTransportControls();
+        if (controls != null) {
+            command.send(controls);
+            return;
+        }
+        // Not connected yet, or the service was lost. Keep the command so it runs once the session
+        // is available; when the queue is full the oldest command gives way.
+        if (pendingCommands.size() >= MAX_PENDING_COMMANDS) {
+            pendingCommands.remove(0);
+        }
+        pendingCommands.add(command);
+    }
+
+    private void flushPendingCommands() {
+        MediaControllerCompat.TransportControls controls = getTransportControls();
+        if (controls == null) {
+            return;
+        }
+        List<TransportCommand> commands = new ArrayList<>(pendingCommands);
+        pendingCommands.clear();
+        for (TransportCommand command : commands) {
+            command.send(controls);
+        }
+    }
+
     @Override
     public void setPlayerPrevious() {
-        if (getTransportControls() != null) getTransportControls().skipToPrevious();
+        sendTransportCommand(new TransportCommand() {
+            @Override
+            public void send(MediaControllerCompat.TransportControls controls) {
+                controls.skipToPrevious();
+            }
+        });
     }
 
     @Override
     public void setPlayerPause() {
-        // The pause is sent first, then counted. It uses the same save, compare and reset pattern
-        // as the share counter.
-        if (getTransportControls() != null) getTransportControls().pause();
+        // The pause is sent (or queued until the session connects) first, then counted. It uses
+        // the same save, compare and reset pattern as the share counter.
+        sendTransportCommand(new TransportCommand() {
+            @Override
+            public void send(MediaControllerCompat.TransportControls controls) {
+                controls.pause();
+            }
+        });
 
         if (SharedPreferenceHelper.getInstance(this).getIsShowAds()) {
             int currentCount = SharedPreferenceHelper.getInstance(this).getPauseCounter();
@@ -385,17 +476,32 @@
 
     @Override
     public void setPlayerPlay() {
-        if (getTransportControls() != null) getTransportControls().play();
+        sendTransportCommand(new TransportCommand() {
+            @Override
+            public void send(MediaControllerCompat.TransportControls controls) {
+                controls.play();
+            }
+        });
     }
 
     @Override
     public void setPlayerNext() {
-        if (getTransportControls() != null) getTransportControls().skipToNext();
-    }
-
-    @Override
-    public void setPlayerPosition(long position) {
-        if (getTransportControls() != null) getTransportControls().seekTo(position);
+        sendTransportCommand(new TransportCommand() {
+            @Override
+            public void send(MediaControllerCompat.TransportControls controls) {
+                controls.skipToNext();
+            }
+        });
+    }
+
+    @Override
+    public void setPlayerPosition(final long position) {
+        sendTransportCommand(new TransportCommand() {
+            @Override
+            public void send(MediaControllerCompat.TransportControls controls) {
+                controls.seekTo(position);
+            }
+        });
     }
 
     @Override
